When a user types or pastes a nickname with blanks at either end, including the full-width space of Chinese keyboards, those blanks count towards the length limit and are kept in the saved name. Blanks around a nickname should not be part of it: checking, sending and saving should all use the name without them. Blanks inside a name must stay.

submitName takes the raw text of nameEditText as newName and judges it as it stands. The length check accepts 2 to 16 characters, and a blank counts like any other character. When the server answers with success, handleNameResult reads the field again and puts that raw text into "txz_user_name". So a blank at either end affects whether the name is accepted, and then stays in the stored name, where the user can hardly see it.

Two inputs show the effect. With " a" the length is 2 today, so the length check lets it through as a two-character name; once the blanks are left out it is "a", length 1, and the user gets "格式不正确". With a 16-character name followed by one space the length is 17 and the same message appears, although the name itself fits; after the change it is 16 and passes. A field holding only three spaces also has an acceptable length today, unless StringUtils.isEmpty already ignores blanks, which I would have to check. Afterwards it becomes the empty string and should get "请输入昵称!", which describes the problem better.

String.trim() is the obvious tool, but it only removes characters up to U+0020, so it leaves the full-width space U+3000, and that is the one a Chinese input method is likely to produce. I therefore use a small helper that walks in from both ends and tests each character with Character.isWhitespace and Character.isSpaceChar. The two together cover tabs and line breaks as well as U+3000 and the no-break space. Only the ends are touched, so "Li Lei" keeps its middle space.

The name is read in two places, and both have to apply the same rule. If only submitName did, the server would receive the clean name while the preference kept the padded one. Writing the clean text back into the field would also keep them in step, but it would move the cursor and trigger the text listeners even when the input is then rejected, so I prefer to leave the field as typed and clean the value at each read. The helper is static because handleNameResult is static. The comment about length needs to say that the blanks no longer count.

One consequence concerns names already stored with blanks. The later comparison with the stored name probably uses newName, so confirming such a name unchanged would now be sent as a new, clean name instead of being refused as identical. That seems welcome, since it tidies the old value. Tests should pin down " a" being rejected, 16 characters plus a trailing space being accepted, a field of only U+3000 being treated as empty, an inner space surviving, and the stored name having no blanks at its ends after a return code of 0.

@@ -84,9 +84,10 @@
                 AppHelper.showToast(activity, "修改昵称失败!");
                 return;
             }
-            // On code 0 the name is read from the field again, saved with the updated flag, and
-            // the page is closed.
-            Preferences.putString("txz_user_name", activity.nameEditText.getText().toString());
+            // On code 0 the name is read from the field again, stripped in the same way as in
+            // submitName, saved with the updated flag, and the page is closed.
+            Preferences.putString("txz_user_name",
+                    stripBlanks(activity.nameEditText.getText().toString()));
             Preferences.putBoolean("txz_updated_flag", true);
             AppHelper.showToast(activity, "修改昵称成功!");
             activity.finish();
@@ -94,18 +95,42 @@
     }
 
     /**
+     * 去掉昵称首尾的空白字符，中间的空白保留
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括String.trim()不处理的全角空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 提交昵称
      */
     private void submitName() {
-        String newName = nameEditText.getText().toString();
+        // Blanks around the name are not part of it; the field itself is left as typed.
+        String newName = stripBlanks(nameEditText.getText().toString());
         // Each rejected input shakes the field and sends no request.
         if (StringUtils.isEmpty(newName)) {
             AppHelper.showToast(this, "请输入昵称!");
             nameEditText.startAnimation(shakeAnim);
             return;
         }
-        // Length counts UTF-16 characters, so each Chinese character counts as 1. Only names of 2
-        // to 16 characters pass: "a" fails, and so does any 17-character name.
+        // Length counts UTF-16 characters without the surrounding blanks, so each Chinese
+        // character counts as 1. Only names of 2 to 16 characters pass: "a" and " a" fail, and so
+        // does any name that still has 17 characters.
         if (newName.length() < 2 || newName.length() > 16) {
             AppHelper.showToast(this, "格式不正确");
             nameEditText.startAnimation(shakeAnim);
